The progress-measure solver reaches its fixpoint in a wasteful way. After every round of lifting it sweeps every state again and only stops once a whole sweep changes nothing. Each successful lift also parks another iterator on a stack that has no size bound. States that already carry the top measure keep being recomputed and can even count as "lifted" again.

I want the solver to revisit only the states whose measure can still change. Memory should stay bounded by the number of states. The winning regions and the strategy it returns must not change.

Right now `solve` fills `m` with zero vectors and then runs a do/while loop. Each pass clears `lifted` and calls `prelift` on a fresh iterator over all nodes, and the loop repeats while any lift in that pass succeeded. Inside `prelift` a `Stack` holds iterators. When `lift` succeeds on a state, the current iterator is pushed back, an iterator over that state's predecessors is pushed on top, and work continues there. This does reach the fixpoint. The cost is that the final pass always lifts every state once more just to prove nothing moves, and earlier passes re-lift states whose successors never changed.

The stack is the second weakness. Every successful lift adds one iterator, and that iterator stays on the stack until it is exhausted. A chain of lifts that keeps feeding back into the same predecessors grows the stack with the number of lifts, not the number of states. The number of lifts in this algorithm is bounded by the size of the measure space, which can be far larger than the graph. Parked iterators also pin whatever backing collections they iterate.

The third weakness is in `lift` itself. It recomputes a state's measure even when that measure already has a 1 at position 0, which is the top flag. `Prog` copies only positions 0 through the source color from the target and returns the copy unchanged once the target is top. So two top measures can differ in their tails depending on which successor produced them. That means a top state can be "lifted" from one top vector to another. It bumps `liftsucc`, sets `lifted`, and triggers yet another predecessor walk without any real progress. Top is the largest measure, so once a state has it nothing more can happen to it.

I want the standard worklist scheme in place of the sweep loop. Every state is queued once at the start, and a set records which states are currently queued so no state sits in the queue twice. When a state is taken off the queue and its lift changes its measure, only its predecessors are queued again. The measure of a state is read only by the lifts of its predecessors, through `Prog(source, target, ...)` in the successor loop, so nobody else can be affected. The fixpoint is reached exactly when the queue runs dry, and there is no extra confirming sweep. The queue plus the membership set never hold more than one entry per state, so memory is bounded by the graph size.

I considered keeping the stack but making it hold states instead of iterators. That would still allow duplicates and would still need the outer "did anything change" loop to be sure of the fixpoint. A FIFO queue with a membership set gives both the bound and the termination argument directly. I take `java.util.LinkedList` as the queue because it is in the standard library and fits the generics style the class already uses. The `Stack` import and the `lifted` field lose their only users, so they go with `prelift`. Nothing outside the class can see them.

For the top measure I add a small private check that reads position 0 of the stored vector. `lift` uses it to return false immediately for a top state. The worklist uses it to skip queueing a top predecessor, since that lift would be pointless. The winner loop in `solve` already tested exactly that position inline, so it reads the same check now.

Inside `lift` two cheap early exits follow from monotonicity. Measures start at zero and `Prog` is monotone in the target's measure, so a lift never yields something smaller than the stored value. For player 1 the result is a maximum, and once a `Prog` value is top no other successor can beat it, so the loop can stop. For player 0 the result is a minimum that cannot fall below the stored value. As soon as some successor's `Prog` equals the stored measure, the minimum is that measure and the lift cannot succeed. Both exits leave the computed outcome exactly as the full loop would. They only save `Prog` allocations.

The freeze on top states does not change the result. Which states are won by player 1 depends only on position 0, and a state that reaches top keeps it. What about the strategy loop, which compares whole vectors? It only runs for states in W0. A player-0 state in W0 has at least one non-top successor, and any non-top vector is lexicographically below every top vector because of position 0. So the least successor is non-top whatever the tails of the top successors look like. A player-1 state in W0 has only non-top successors, since otherwise its maximum would be top. The choice of `strat` entries is therefore the same as before. Could the order in which non-top measures are reached differ? That does not matter either: the least fixpoint of the lifting operator is unique, and both schemes compute it.

A concrete case shows the difference. Take a graph with two colors and a single player-1 state v of color 1 with a self-loop. The constructor pads to three slots, so v sits at index 1 and `col[1]` is 1. Under the present lines, the first pass lifts v from [0,0,0] to [0,1,0] and parks the node iterator. It then lifts v again through its predecessor iterator. That gives [0,2,0], which overflows in `inc` to [1,0,0]. A third lift through the next predecessor iterator finds no change. Because `lifted` was set, a second full pass lifts v a fourth time. That makes four lifts, two of them successful, with three iterators stacked at the peak.

Under the new lines the queue starts with v. The first lift gives [0,1,0], and v is queued again as its own predecessor. The second lift gives [1,0,0]. Now v is top, so it is not queued and the loop ends. That is two lifts, both successful, and a queue that never holds more than one entry.

For a player-0 state u of even color with successors a and b, suppose a's measure is unchanged since u was last lifted. The new loop stops as soon as `Prog(u, a, color)` equals u's stored measure and returns false, where the present code would still evaluate b.

A few edge cases need care. A state without successors leaves `p` null in `lift`. With the early exits, `p` is only dereferenced after it has been assigned inside the loop. After the loop the null still reaches `equals` exactly as before, so the behaviour for dead ends does not change. Nodes returned by `getPredecessors` are probably always among `getNodes`, as the old code already assumed when it called `lift` on them. So `m.get` in the top check will not return null for them. Removing a state from the membership set when it is taken off the queue, before it is lifted, matters for self-loops like v above. Otherwise a state could never be re-queued by its own change. The counters `liftnr` and `liftsucc` now count attempted non-top lifts and successful ones.

A test should solve a few small games that the existing test already covers and check that W0, W1 and the strategy are unchanged. One case should use a self-loop of odd color for player 1, which must end in W1. Another should use a player-0 state that can escape to an even-colored cycle, which must end in W0 with that escape as its strategy. Games where many states sit in W1 are worth adding too, since they exercise the top shortcut. Callers construct the solver and call `solve` as before, so no call site has to change.

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
-import java.util.Stack;
 
 import cynorex.i7.symprog.games.Logable;
 
@@ -14,7 +14,6 @@
     private int[] col;
     private int liftsucc;
     private int liftnr;
-    private boolean lifted;
 
     public ParityGameEnumJurdzinski(ColoredGameGraphEnum cgg, boolean debug, Logable logfunc) {
         super(cgg, true, debug, logfunc);
@@ -35,22 +34,31 @@
     }
     
     /**
-     * Work stack of iterators. After a lift, the current iterator is parked and the lifted state's
-     * predecessors are handled first.
+     * Worklist of states whose measure may still rise. Each state is queued at most once at a
+     * time. When a lift changes a state's measure, only its predecessors are queued again, since
+     * only their lifts read that measure. States with the top measure are never queued, because
+     * top cannot grow any further.
      */
-    private void prelift(Iterator it, ColoredGameGraphEnum cgg) {
-        Stack<Object> st = new Stack<Object>();
-        st.push(it);
-        while (!st.isEmpty()) {
-            it = (Iterator) st.pop();
-            boolean goOn = true;
-            while (it.hasNext() && goOn) {
-                Object state = it.next();
-                if (lift(state,cgg)) {
-                    st.push(it);
-                    st.push(gg.getPredecessors(state).iterator());
-                    goOn = false;
-                }
+    private void liftAll(ColoredGameGraphEnum cgg) {
+        LinkedList<Object> worklist = new LinkedList<Object>();
+        HashSet<Object> queued = new HashSet<Object>();
+        for (Iterator it = cgg.getNodes().iterator(); it.hasNext();) {
+            Object state = it.next();
+            worklist.add(state);
+            queued.add(state);
+        }
+        while (!worklist.isEmpty()) {
+            Object state = worklist.removeFirst();
+            // Leave the queued set before lifting, so a self-loop can queue the state again.
+            queued.remove(state);
+            if (!lift(state,cgg))
+                continue;
+            for (Iterator it = gg.getPredecessors(state).iterator(); it.hasNext();) {
+                Object pred = it.next();
+                if (isTop(pred) || queued.contains(pred))
+                    continue;
+                worklist.add(pred);
+                queued.add(pred);
             }
         }
     }
@@ -71,19 +79,15 @@
         }
         liftsucc = 0;
         liftnr = 0;
-        // Sweep all nodes until a full sweep lifts nothing, which is the fixpoint.
-        do {
-            lifted = false;
-            prelift(cgg.getNodes().iterator(),cgg);
-        }
-        while (lifted);
+        // Lift until the worklist runs dry. Then no measure can rise, which is the fixpoint.
+        liftAll(cgg);
         HashSet<Object> w0 = new HashSet<Object>();
         HashSet<Object> w1 = new HashSet<Object>();
         HashMap<Object,Object> strat = new HashMap<Object,Object>();
         for (it = gg.getNodes().iterator(); it.hasNext();) {
             Object state = it.next();
             // A 1 at position 0 is the top measure, meaning player 1 wins.
-            if (((int[])m.get(state))[0]==1)
+            if (isTop(state))
                 w1.add(state);
             else {
                 w0.add(state);
@@ -111,6 +115,10 @@
     }
     
     private boolean lift(Object state, ColoredGameGraphEnum cgg) {
+        int[] oldvalue = (int[])this.m.get(state);
+        // Top is the largest measure, so a state that has reached it cannot be lifted further.
+        if (oldvalue[0]==1)
+            return false;
         boolean player0 = gg.isPlayer0Node(state);
         int color = cgg.getColor(state);
         int[] p = null;
@@ -118,20 +126,33 @@
         for (Iterator it = gg.successor(state).iterator();it.hasNext();) {
             // This local m shadows the field; the field is reached as this.m below.
             int[] m = Prog(state, it.next(), color);
+            // Measures never fall, so player 0's minimum cannot drop below the stored value. Once
+            // one successor keeps it, the lift cannot succeed.
+            if (player0 && equals(m,oldvalue))
+                return false;
             if (p==null)
                 p = m;
             else
                 p = minmax(p,m, !player0);
-        }
-        int[] oldvalue = (int[])this.m.get(state);
+            // Player 1 takes the maximum, and nothing beats top, so the remaining successors
+            // cannot change the result.
+            if (!player0 && p[0]==1)
+                break;
+        }
         if (equals(p,oldvalue))
             return false;
         else {
            this.m.put(state, p);
            liftsucc++;
-           lifted = true;
            return true;
         }
+    }
+    
+    /**
+     * A 1 at position 0 marks the top measure, meaning player 1 wins from this state.
+     */
+    private boolean isTop(Object state) {
+        return ((int[])m.get(state))[0]==1;
     }
     
     private int[] minmax(int[] a, int[] b, boolean max) {
